A peripheral's entries can only be handled as a whole list. Anyone who wants to know whether an entry is present, or to add or drop one, has to fetch the list and edit it by hand. That edit leaks into every clone and into the list a caller once handed over, and it fails if the list is null or unmodifiable. Let a peripheral be created with its entries, be asked whether it has one entry or all of several, and have entries added without duplicates or removed. Null entries are ignored, and such changes must touch only that one object. Existing accessors and the parcel layout stay unchanged.

The entries of a Peripheral live in a public list field that starts as an empty ArrayList. What the class offers around it is coarse: getEntries returns the field itself and setEntries stores whatever list it receives. The four-argument constructor takes an id, a name, a type and a device id, but has no room for entries. Everything finer than swapping the whole list is left to whoever holds the object.

That would be merely inconvenient if the list were private to one object, but it is not. The comment in clone says that Object.clone copies field references, so the clone and its source hold the same list. The comment in setEntries says the caller's list is stored itself. So the obvious way to add an entry today, getEntries().add(...), reaches further than the person writing it probably expects.

Take a peripheral whose entries are "camera" and "mic", clone it, and add "speaker" to the clone through getEntries(). Under the present lines both objects now report "camera", "mic", "speaker", because there is only one list. With the new addEntry called on the clone, a fresh list holding all three is stored in the clone, while the source still points at the old list with "camera" and "mic". That difference is the main reason I want these operations on the class and not in helper code elsewhere.

The second weakness is what setEntries accepts. It does no checking, so the field can become null, and then getEntries().contains("mic") throws a NullPointerException. If the stored list comes from Collections.singletonList("mic"), adding to it throws UnsupportedOperationException. With the new lines, hasEntry("mic") on the null field returns false, and addEntry("camera") on the singleton list returns true and leaves "mic", "camera" in a new ArrayList.

I considered fixing the sharing at its root, by having clone and setEntries copy the list. That is tidier on paper, but it changes results that callers get today: someone who passes a list to setEntries and keeps filling it relies on those additions showing up, and the comment there states that behaviour openly. So I leave both methods doing exactly what they do and make the new mutators replace the list instead of altering it. Nobody who avoids the new methods sees any difference.

Replacing has one consequence that has to be written down. A reference taken from getEntries() before an addEntry call no longer follows the peripheral afterwards, and a list given to setEntries stops being live once an entry method has really changed something. I extend the comments on getEntries, setEntries and clone to say so, since the present wording in clone and setEntries would otherwise be only half true. The field's own comment also gets a sentence about null and unmodifiable lists.

For adding, the central method takes a collection, and the single-entry form wraps its argument and delegates. It copies the current list, appends each entry that is not null and not already present, and stores the copy only if something was appended. Returning a boolean lets a caller skip a refresh when nothing happened. Given "camera", "mic" and a request to add "mic", null, "speaker", the result is "camera", "mic", "speaker" and true; asking again gives false and keeps the same list object.

Duplicates deserve a word. The new methods never introduce one, but setEntries still can, and I do not clean up what it stored. Therefore removal drops every occurrence and not just the first. With "mic", "camera", "mic" in the field, removing only one would return true and still leave hasEntry("mic") true, which would be a trap. With removeAll the remaining list is "camera" and a second removal returns false.

Null needs a consistent reading. A null entry is never considered present, never added and never removed, even if a list handed to setEntries contains one. I check for null before calling contains, because some unmodifiable lists throw when asked about null. A null collection is treated like an empty one, so addEntries(null) returns false and hasAllEntries(null) returns true, the same answer as for an empty collection. The one surprise there is a collection with a null inside it, for which hasAllEntries returns false; the rule follows from hasEntry and I state it in the comment.

The new constructor goes through the existing four-argument one and then through addEntries. The field initializer has already run by then, so there is an empty list to copy. This gives the constructor the same rules for free: the caller's collection is not kept, nulls and repeats are dropped, and a null argument leaves the peripheral with no entries. Because the constructor calls addEntries, I make that method final, as a subclass override would otherwise run on a half-built object.

I choose five arguments over a change to the existing signature so that no current construction is touched. The parameter type is Collection, so sets work as well as lists. Matching is by String equality, hence case-sensitive; I do not normalise entries, since nothing here says what form they take. The contains check inside the loop is linear, which is fine for what is probably a handful of strings per device, and a set would cost me the order in which entries were given.

Parcelling is unaffected. The header comment fixes the field order as id, name, type, deviceId, then entries, and I add no field, so there is nothing new to write or read. PeripheralList reads its items through Peripheral.CREATOR, and it keeps working on the same layout. Equality is also described there as resting on id, name and type only, so adding an entry does not alter how a peripheral compares; I mention this because these methods make it easier to have equal objects with different entries.

I am not promising thread safety. Storing a finished copy means that somebody iterating over an older list is not disturbed by addEntry or removeEntry, but two threads adding at once can still lose an entry. The field is plain and public today, so that is no worse than before, and introducing locking on only some of the access paths would suggest a guarantee that does not exist.

Tests should pin down the isolation first: clone, add and remove on one side, and compare both lists; then the same with a list passed to setEntries, checking that the caller's list is unchanged. After that come the return values, including false for an entry already present or absent, removal of repeated entries, and the null and unmodifiable cases. A constructor test should change the source collection afterwards and see no effect. One more test should confirm that direct edits through getEntries() still show up, since that behaviour has to stay.

@@ -4,6 +4,10 @@
  * type, deviceId, then entries. CREATOR builds new instances through the private Parcel
  * constructor. equals and hashCode use only id, name and type, so two objects that differ only in
  * deviceId or entries compare equal.
+ *
+ * Single entries are queried with hasEntry and hasAllEntries and changed with addEntry, addEntries
+ * and removeEntry. The changing methods put a new list in place instead of altering the current
+ * one, so a list shared with a clone or a caller stays as it is.
  */
 package com.huawei.hwddmp.deviceinfo;
 
@@ -12,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +34,8 @@
     public String deviceId;
     /**
      * Set here so the list exists before any constructor body runs, which lets readFromParcel fill
-     * it in place.
+     * it in place. setEntries may later store null or an unmodifiable list here, so the entry
+     * methods must cope with both.
      */
     public List<String> entries = new ArrayList<>(); // 设备入口
 
@@ -58,6 +65,20 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * class Constructor.
+     *
+     * @param id device id
+     * @param name device name
+     * @param type device type
+     * @param deviceId device id
+     * @param entries initial entries, copied without nulls and duplicates; null means none
+     */
+    public Peripheral(String id, String name, String type, String deviceId, Collection<String> entries) {
+        this(id, name, type, deviceId);
+        addEntries(entries);
+    }
+
     private Peripheral(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -67,7 +88,9 @@
         Peripheral newPeripheralInfo = null;
         try {
             // Object.clone copies field references, so the clone shares the same entries list and
-            // a change to it shows in both objects.
+            // a change made directly to that list shows in both objects. addEntry, addEntries and
+            // removeEntry replace the list instead, so they affect only the object they are
+            // called on.
             newPeripheralInfo = (Peripheral) super.clone();
         } catch (CloneNotSupportedException exception) {
             Log.e(TAG, "Exception:" + exception.getMessage());
@@ -88,10 +111,40 @@
     /**
      * getEntries
      *
-     * @return List<String>
+     * @return List<String>, the current list itself; it no longer follows this object once
+     *         addEntry, addEntries or removeEntry has changed the entries
      */
     public List<String> getEntries() {
         return entries;
+    }
+
+    /**
+     * hasEntry
+     *
+     * @param entry entry to look for
+     * @return true if this peripheral has the entry, always false for null
+     */
+    public boolean hasEntry(String entry) {
+        // Some unmodifiable lists throw when asked for null, so null is answered here.
+        return entry != null && entries != null && entries.contains(entry);
+    }
+
+    /**
+     * hasAllEntries
+     *
+     * @param required entries to look for; null is treated like an empty collection
+     * @return true if no required entry is missing; a null element counts as missing
+     */
+    public boolean hasAllEntries(Collection<String> required) {
+        if (required == null) {
+            return true;
+        }
+        for (String entry : required) {
+            if (!hasEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,8 +229,66 @@
      * @param entries entries
      */
     public void setEntries(List<String> entries) {
-        // Stores the caller's list itself, so later changes by the caller show here.
+        // Stores the caller's list itself, so later changes by the caller show here until
+        // addEntry, addEntries or removeEntry puts a new list in place.
         this.entries = entries;
+    }
+
+    /**
+     * addEntry
+     *
+     * @param entry entry to add
+     * @return true if the entry was added, false if it is null or already present
+     */
+    public boolean addEntry(String entry) {
+        return addEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * addEntries
+     *
+     * Final because a constructor calls it.
+     *
+     * @param newEntries entries to add; nulls and entries already present are skipped
+     * @return true if at least one entry was added
+     */
+    public final boolean addEntries(Collection<String> newEntries) {
+        if (newEntries == null) {
+            return false;
+        }
+        List<String> updated = copyEntries();
+        boolean isChanged = false;
+        for (String entry : newEntries) {
+            if (entry != null && !updated.contains(entry)) {
+                updated.add(entry);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            entries = updated;
+        }
+        return isChanged;
+    }
+
+    /**
+     * removeEntry
+     *
+     * @param entry entry to remove
+     * @return true if the entry was present
+     */
+    public boolean removeEntry(String entry) {
+        if (!hasEntry(entry)) {
+            return false;
+        }
+        List<String> updated = copyEntries();
+        // setEntries may have stored duplicates, so every occurrence is removed.
+        updated.removeAll(Collections.singletonList(entry));
+        entries = updated;
+        return true;
+    }
+
+    private List<String> copyEntries() {
+        return entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
     }
 
     /**
